Several cases in the panel-editing tests would still pass if the code they describe did nothing. The fixer checks run against empty target tags, so "whatever the target held" is never shown. The source-list check looks at one of the two boxes that '1;3' should tick. The IPS chooser case never confirms that the dialog actually opened. Its second call's result and map go unchecked. The "red only when missing" label rule is checked from one side only. Each documented behaviour should be pinned by an input where doing nothing would fail.

The cases in this test class mostly state a rule in a comment and then assert something about it. A fair number of those assertions hold whether or not the rule is kept. That is a bug in the tests themselves: a regression in the editors or the factory would slip through. I want each rule checked against an input where a no-op or a half-done implementation gives a different answer. I also need to keep every existing check as it is.

The source label is the first case. The comment says serial is read like objectid, but the code only checks serial with a known IPS and objectid with an unknown one. So the "like" part is never compared spelling against spelling. The red check also looks at the missing label alone. A label that is always red would pass it. I will run both spellings through the same pair of checks in a loop, serial='1001' and objectid='1001', then '9999' under each. The known label must read "Current: Studio A (127.0.0.1)" and must not be Color.RED. The unknown label must read "Missing IPS: 9999" and be red. The old assertions stay inside the loop unchanged. The loop only adds the other spelling and the opposite colour check.

The IPS chooser case has a subtler hole. chooseInDialog arms a handler through whenDialogShows before editContextType blocks on the modal dialog. Nothing confirms the handler actually ran. If editContextType ever returns without showing the dialog, the handler stays armed and will answer some later dialog, probably in a different test, where it would select an entry and press OK. So the failure would turn up far from its cause. For the first call the objectid check would probably catch this. For the second call, an implementation that writes an empty objectid without asking would pass.

I will have chooseInDialog return a flag that the handler sets, and assert it after each editContextType call. The flag has to be set at the very start of the callback. Setting it after button(w, "OK").doClick() would race with the test thread, because pressing OK releases the modal dialog and the test thread can go on to read the flag first. Setting it first means the flag is set before OK is pressed, so by the time editContextType returns it is set. An AtomicBoolean covers visibility between the dialog thread and the test thread, so I will add its import. A plain boolean array would not.

The second editContextType call has two more weaknesses. Its return value is thrown away, and it writes into the same map as the first call. The map reuse does not hurt the objectid check, since "1002" would have to be overwritten to read "". But a fresh map makes it plain that every value checked afterwards came from the second call. It also lets me assert containsKey("objectid") directly, which is the literal reading of "the attribute is not removed".

The return value: pressing OK is a confirmation, just as in the first call, which returns true. So I expect true here as well. It is the same path through the dialog, only with the last entry chosen. This is the one expectation I am adding that no comment states outright, so it is worth a careful look when the test runs.

In the source-list editor, '1;3' means sources 1 and 3. Under the stated mapping, box i+1 is source i, so those are boxes 2 and 4. The case checks only box 2. An editor that read only the first entry of the list would pass. I will loop over all seven boxes and assert that exactly boxes 2 and 4 are selected and the rest, "Show all" included, are clear. "Show all" must be clear, since clicking it later is what turns the removal on. I also need to fix the comment, which names only box 2.

The fixer comment says "1,3,4" is written "whatever the target element held", but the only target is an empty srclist. I will keep that check and add a second one against a target that holds its own list, element='2;5', expecting the same "1,3,4". That pins the claim that the editor's checked set replaces, rather than merges with, what is on the target.

The function editor has the same gap. setSelectedIndex(2) is said to write "protect", but it is applied to an nkfunction with no function attribute. I will keep that and add the same check against a target already holding function='mc'. An editor that wrote only when the attribute was missing would then fail.

The status table editor is the clearest case. The comment says the fixers write dst from the editor. The target, though, is lvlstatus with only scroll='true'. "single" could only come from the editor, so that half is fine, but the target has no dst for the editor's value to override. I will give that target dst='all' as well. The result must still be "single" with no scroll. After radio 0 and "Horizontal" are chosen, the second target becomes lvlstatus dst='single' instead of a bare tag. Then "all" can only come from the editor overriding the target. The scroll check stays. These two targets sit a few lines apart, so I handle them together.

To make the effect concrete: today, a fixer that only filled in missing attributes would turn the bare lvlstatus into dst='all' with scroll='Horizontal', which passes. Against the new dst='single' target it would leave "single" and fail. Likewise, a source-list editor that parsed only the first entry of '1;3' would tick box 2 alone. That passes today and fails the new loop, which expects box 4 ticked too.

For the level list without an active IPS, the comment says a message is shown "in place of the buttons", but only the message text is checked. I will fetch the "Level List Attributes" panel once and check the label text as before. I will also assert that the panel holds no JCheckBox, using size() as the source-list case already does, so a panel showing both message and boxes would fail. I assume the level buttons, when present, are check boxes like the source list's. That is probably right, given the shared tag editor class.

Nothing outside this class changes. sourceLabel, the factory calls and the NKTestSupport helpers are used exactly as now. chooseInDialog is private, so its new return type affects only this class. Every earlier assertion is still made with the same expected values. Some now sit inside a loop or next to an extra input, and none is loosened or dropped.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -78,12 +79,19 @@
 		ExistingElementOGLMLEditor editor = new ExistingElementOGLMLEditor(element("<abs contexttype='nk-router'/>"));
 		assertTrue(factory.canEdit(editor, null, null));
 		assertFalse(factory.canEdit(new ExistingElementOGLMLEditor(element("<abs contexttype='other'/>")), null, null));
-		// serial is read like objectid. The label shows the IPS name and its address.
-		assertEquals("Current: Studio A (127.0.0.1)", sourceLabel("<abs serial='1001'/>").getText());
-		JLabel missing = sourceLabel("<abs objectid='9999'/>");
-		// An unknown serial is still named, but in red.
-		assertEquals("Missing IPS: 9999", missing.getText());
-		assertEquals(Color.RED, missing.getForeground());
+		// serial is read like objectid, so each spelling is tried with a known and an unknown
+		// serial. The label shows the IPS name and its address.
+		for (String attribute : new String[] { "serial", "objectid" }) {
+			JLabel current = sourceLabel("<abs " + attribute + "='1001'/>");
+			assertEquals("Current: Studio A (127.0.0.1)", current.getText());
+			// Only a missing IPS is drawn in red; without this the red check below would also
+			// pass for a label that is always red.
+			assertFalse(Color.RED.equals(current.getForeground()));
+			JLabel missing = sourceLabel("<abs " + attribute + "='9999'/>");
+			// An unknown serial is still named, but in red.
+			assertEquals("Missing IPS: 9999", missing.getText());
+			assertEquals(Color.RED, missing.getForeground());
+		}
 		assertTrue(sourceLabel("<abs/>").getText().startsWith("No default IPS selected"));
 
 		// The order of the buttons in the first toolbar row is asserted below. Each button carries
@@ -104,22 +112,35 @@
 		Map<String, String> attributes = new HashMap<String, String>();
 		// The chooser is armed before editContextType, because that call blocks on the modal IPS
 		// dialog. Index 1 is serial 1002.
-		chooseInDialog(1);
+		AtomicBoolean shown = chooseInDialog(1);
 		assertTrue(factory.editContextType(router, null, element("<abs contexttype='nk-router' objectid='7'/>"), attributes));
+		// The armed chooser must have run; otherwise it is left waiting and would answer a
+		// dialog in a later test.
+		assertTrue(shown.get());
 		assertEquals("1002", attributes.get("objectid"));
 		assertEquals("nk-router", attributes.get("contexttype"));
-		chooseInDialog(4); // after the last serial, not connected: "No Default IPS"
-		factory.editContextType(router, null, element("<abs objectid='7'/>"), attributes);
+		// A fresh map, so the checks below see only what the second call writes.
+		attributes = new HashMap<String, String>();
+		shown = chooseInDialog(4); // after the last serial, not connected: "No Default IPS"
+		assertTrue(factory.editContextType(router, null, element("<abs objectid='7'/>"), attributes));
+		assertTrue(shown.get());
 		// Choosing no IPS writes an empty objectid; the attribute is not removed.
+		assertTrue(attributes.containsKey("objectid"));
 		assertEquals("", attributes.get("objectid"));
 	}
 
-	/** Picks the list's entry in the IPS dialog and presses OK. */
-	private static void chooseInDialog(int index) {
+	/**
+	 * Picks the list's entry in the IPS dialog and presses OK. The returned flag is set as soon as
+	 * the dialog has been seen, before OK releases it.
+	 */
+	private static AtomicBoolean chooseInDialog(int index) {
+		final AtomicBoolean shown = new AtomicBoolean();
 		whenDialogShows(w -> {
+			shown.set(true);
 			components(w, JList.class).get(0).setSelectedIndex(index);
 			button(w, "OK").doClick();
 		});
+		return shown;
 	}
 
 	@Test
@@ -148,13 +169,17 @@
 		assertTrue(DefaultTagEditorRegistry.getDefault().getEditorProvider(editor, null, null).addAttributesToEditor(editor, acceptor(editor.getExistingElement(), router), null));
 		JPanel buttons = editor.getComponentForCategory("Tag Attributes", "Select Buttons");
 		// Seven boxes: "Show all" first, then the six sources. Box i+1 is source i, so '1;3'
-		// checks box 2 (CAM 2).
+		// checks box 2 (CAM 2) and box 4, and leaves every other box, "Show all" included, clear.
 		assertEquals(7, components(buttons, JCheckBox.class).size());
-		assertTrue(components(buttons, JCheckBox.class).get(2).isSelected());
+		for (int i = 0; i < 7; i++) {
+			assertEquals("box " + i, i == 2 || i == 4, components(buttons, JCheckBox.class).get(i).isSelected());
+		}
 		components(buttons, JCheckBox.class).get(5).doClick(); // GFX
 		// The fixers write the editor's checked set, separated by commas. Sources 1 and 3 plus GFX
-		// (source 4) give "1,3,4", whatever the target element held.
+		// (source 4) give "1,3,4", whatever the target element held: an empty target and one
+		// holding another list both get the same value.
 		assertEquals("1,3,4", editor.applyFixers(element("<srclist/>")).getAttribute("element"));
+		assertEquals("1,3,4", editor.applyFixers(element("<srclist element='2;5'/>")).getAttribute("element"));
 		components(buttons, JCheckBox.class).get(0).doClick(); // Show all
 		// With "Show all" checked, element is removed even though the target had one.
 		assertFalse(editor.applyFixers(element("<srclist element='2'/>")).hasAttribute("element"));
@@ -164,21 +189,24 @@
 		JComboBox<?> functions = components(editor.getComponentForCategory("Tag Attributes", "Select Function"), JComboBox.class).get(0);
 		assertEquals("Machine Control", functions.getSelectedItem().toString());
 		functions.setSelectedIndex(2);
-		// Entry 2 writes "protect".
+		// Entry 2 writes "protect", replacing whatever function the target held.
 		assertEquals("protect", editor.applyFixers(element("<nkfunction/>")).getAttribute("function"));
+		assertEquals("protect", editor.applyFixers(element("<nkfunction function='mc'/>")).getAttribute("function"));
 
 		editor = new ExistingElementOGLMLEditor(element("<lvlstatus dst='single'/>"));
 		new NKTagEditors(NKInsertType.Status).addAttributesToEditor(editor, acceptor(editor.getExistingElement(), router), null);
 		JPanel type = editor.getComponentForCategory("Tag Attributes", "Status Table Type");
 		// The fixers write dst from the editor, and drop scroll from the target because a
-		// single-destination table takes none.
-		Element written = editor.applyFixers(element("<lvlstatus scroll='true'/>"));
+		// single-destination table takes none. The target's own dst is 'all', so 'single' can
+		// only come from the editor.
+		Element written = editor.applyFixers(element("<lvlstatus dst='all' scroll='true'/>"));
 		assertEquals("single", written.getAttribute("dst"));
 		assertFalse(written.hasAttribute("scroll"));
-		// Radio 0 is the all-destinations type, which writes dst='all' and the chosen scroll.
+		// Radio 0 is the all-destinations type, which writes dst='all' and the chosen scroll,
+		// over the target's own 'single'.
 		components(type, JRadioButton.class).get(0).doClick();
 		components(type, JComboBox.class).get(0).setSelectedItem("Horizontal");
-		written = editor.applyFixers(element("<lvlstatus/>"));
+		written = editor.applyFixers(element("<lvlstatus dst='single'/>"));
 		assertEquals("all", written.getAttribute("dst"));
 		assertEquals("Horizontal", written.getAttribute("scroll"));
 	}
@@ -195,8 +223,11 @@
 		// Without an active IPS the editor still accepts, but shows a message in place of the
 		// buttons.
 		assertTrue(levels.addAttributesToEditor(existing, acceptor(existing.getExistingElement(), router), null));
+		JPanel attributes = existing.getComponentForCategory("Tag Attributes", "Level List Attributes");
 		assertEquals("Unable to edit level list without a selected IPS.",
-				components(existing.getComponentForCategory("Tag Attributes", "Level List Attributes"), JLabel.class).get(0).getText());
+				components(attributes, JLabel.class).get(0).getText());
+		// Nothing can be chosen there: no check box sits beside the message.
+		assertEquals(0, components(attributes, JCheckBox.class).size());
 		assertFalse(levels.addAttributesToEditor(new ExistingElementOGLMLEditor(null), acceptor(element("<abs/>"), router), null));
 		// No NK editor is offered for a tag that is not an NK tag.
 		assertNull(DefaultTagEditorRegistry.getDefault().getEditorProvider(new ExistingElementOGLMLEditor(element("<abs/>")), null, null));
